The ranking screen tests spell out the same steps in several places. The score-or-amount choice is made twice for every rank type, once per user. Reading a ranked row, finding the latest request for a keyword, and opening the started screen to reach its root view are each written out where they are needed. The expected numbers are hard to read as pairs, and a change in any of these steps means several corrections. Please tidy this so each step is stated once. Every value checked today must still be checked, for all nine types.

The ranking test walks through nine rank types and, for each one, decides whether the rows show a score or an amount. That decision is held in byScore and then consulted twice, once inside the expectation for each of the two ranked users. The two numbers that belong together, 980 and 120 for a score or 5200 and 900 for an amount, are therefore split across two conditional expressions. To know what a type should show, I have to read both lines and pair the values up in my head.

Around that, three smaller steps repeat. Reading the text of a view inside a named row goes through Screens.inRow in each number assertion and again, in a different shape, in the check of the rank places, which builds two lists and compares them. Finding the latest request for a keyword is the same lambda over BackendServer.forms(), written once for userRank and once for searchUserInfo. Opening the screen that was just started is the same nested call in openRanking and again for the profile, and what follows each time is a reach into window.decorView.

I want each of those to exist once, as a small private function in this class. The first opens the started screen and returns its root view. The second returns one field of the latest request with a given keyword. The third takes a root, a view id and the two expected texts, and asserts both rows. With the third in place, the type decision becomes a plain if with two calls, and each call shows its pair of numbers side by side.

openRanking can then return the root view instead of the activity. The first test uses the activity only for its decor view and for reading the rank_types array; the second uses it only for the decor view. A View has resources of its own, so the array can be read from the root. I expect the same strings there, since the decor view should resolve resources for the activity it belongs to. That leaves Activity unmentioned in the class, so its import goes too. The function is private, so no other file is affected by the new return type.

I considered a table of nine expected pairs, one per type. It would turn the present rule, that types 1, 3 and 5 show a score and the rest an amount, into nine entries with only two distinct values between them. The rule is shorter and says more, so I keep it, written as membership in the set of 1, 3 and 5. I also considered putting the helpers in Screens or AppRun. The row assertion knows the two users of this ranking, so it belongs here, and whether other tests would want the other two still has to be checked.

Type 2 shows that the outcome is unchanged. Today byScore is false, so the first conditional gives 5200 and the second gives 900, and the rows are compared with those. Afterwards 2 is not in the set, so the else branch asserts 5200 and 900 on the same view id, R.id.num. For type 3, byScore is true today and the expectations are 980 and 120; afterwards 3 is in the set and the first branch asserts the same two values. Types 1 and 5 follow type 3, and 4 and 6 through 9 follow type 2.

The block that taps a type button also gets simpler. It currently casts a child view and uses let to assert its label and click it, with the closing brace far from the subject. A named local for the button reads more directly. The index stays type minus one for both the child and the label, the label is still compared before the click, and the settle of 400 still comes before anything is read. The button is still looked up afresh on each pass, so nothing depends on whether a tap rebuilds the row of buttons.

One difference is visible only on failure. The rank places are compared today as a list of two, so a mismatch reports both places together. With the shared row assertion the top user's place is compared first, and if that is wrong the test stops there without comparing the second. Both places, 1 and 4, are still required for the test to pass, and the number checks already behave this way. I think that is a fair price for one way of checking a row.

The comments have to move with the code. The remark that one user heads the ranking as rank 1 and the other sits at rank 4 stands above the number assertions today, although it explains the places rather than the numbers. It belongs beside the tv_rank check after the loop, next to the note that this check is read with type 9 selected. The remark about which types show a score stays above the branch it describes.

Since this is test code, what must be pinned down is that no check gets weaker. For each type the label, the rank_type sent with userRank, and both row numbers must still be asserted. After the loop both places, the userId 2001 in the profile request and the user's name on the profile must be asserted as well. The second test only changes in how it obtains its root view, so its message tap works on the same kind of object as before.

@@ -8,7 +8,6 @@
  */
 package com.caldatia.funny.caldatia.module.main.activity
 
-import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,53 +33,67 @@
     @Before
     fun freshStart() = Screens.freshStart()
 
-    private fun openRanking(): Activity {
+    /** Opens the ranking from the main screen and returns its root view. */
+    private fun openRanking(): View {
         AppRun.backend()
         AppRun.storeSession()
         val main = AppRun.launch() as MainActivity
         // The search icon on the main screen starts the ranking screen rather than a search.
         main.findViewById<View>(R.id.search).performClick()
-        return Screens.open(Screens.started())
+        return openStartedScreen()
+    }
+
+    /** Runs the screen that was just started and returns its root view. */
+    private fun openStartedScreen(): View = Screens.open(Screens.started()).window.decorView
+
+    /** The value of [field] in the latest request the backend got with this [keyword]. */
+    private fun lastRequestField(keyword: String, field: String) =
+        BackendServer.forms().last { it["keyword"] == keyword }[field]
+
+    /** Checks the text of the view [id] in Bella's row and in Ella's row. */
+    private fun assertRows(root: View, id: Int, bella: String, ella: String) {
+        assertEquals(bella, Screens.inRow<TextView>(root, "Bella", id).text)
+        assertEquals(ella, Screens.inRow<TextView>(root, "Ella", id).text)
     }
 
     @Test
     fun eachRankTypeShowsItsScoreOrAmountAndARankedUserOpensTheirProfile() {
-        val ranking = openRanking()
-        val root = ranking.window.decorView
-        val types = ranking.resources.getStringArray(R.array.rank_types)
+        val root = openRanking()
+        val types = root.resources.getStringArray(R.array.rank_types)
 
         // The type buttons are the children of ll_rank_types, in the same order as the rank_types
         // array, so type n sits at index n - 1.
         for (type in 1..9) {
-            (root.findViewById<ViewGroup>(R.id.ll_rank_types).getChildAt(type - 1) as TextView).let {
-                assertEquals(types[type - 1], it.text)
-                it.performClick()
-            }
+            val button = root.findViewById<ViewGroup>(R.id.ll_rank_types).getChildAt(type - 1) as TextView
+            assertEquals(types[type - 1], button.text)
+            button.performClick()
             AppRun.settle(400)
             // Each tap asks for the ranking again, with rank_type equal to the button's 1-based
             // position.
-            assertEquals("$type", BackendServer.forms().last { it["keyword"] == "userRank" }["rank_type"])
+            assertEquals("$type", lastRequestField("userRank", "rank_type"))
             // Types 1, 3 and 5 show a score and the others an amount; for type 2, for example,
             // Bella's row shows 5200 and Ella's 900.
-            val byScore = type == 1 || type == 3 || type == 5
-            // Bella heads the ranking as rank 1; Ella is the adapter's first row, rank 4.
-            assertEquals(if (byScore) "980" else "5200", Screens.inRow<TextView>(root, "Bella", R.id.num).text)
-            assertEquals(if (byScore) "120" else "900", Screens.inRow<TextView>(root, "Ella", R.id.num).text)
+            if (type in setOf(1, 3, 5)) {
+                assertRows(root, R.id.num, bella = "980", ella = "120")
+            } else {
+                assertRows(root, R.id.num, bella = "5200", ella = "900")
+            }
         }
-        // Read after the loop, with type 9 selected; the rank places stay 1 and 4.
-        assertEquals(listOf("1", "4"), listOf("Bella", "Ella").map { Screens.inRow<TextView>(root, it, R.id.tv_rank).text })
+        // Bella heads the ranking as rank 1; Ella is the adapter's first row, rank 4. Read after
+        // the loop, with type 9 selected; the rank places stay 1 and 4.
+        assertRows(root, R.id.tv_rank, bella = "1", ella = "4")
 
         Screens.inRow<View>(root, "Bella", R.id.head).performClick()
-        val profile = Screens.open(Screens.started())
+        val profile = openStartedScreen()
 
         // The profile asks for Bella's details by her id, 2001.
-        assertEquals("2001", BackendServer.forms().last { it["keyword"] == "searchUserInfo" }["userId"])
-        assertTrue(AppRun.texts(profile.window.decorView).contains("Bella"))
+        assertEquals("2001", lastRequestField("searchUserInfo", "userId"))
+        assertTrue(AppRun.texts(profile).contains("Bella"))
     }
 
     @Test
     fun theChatButtonOpensAPrivateChatWithTheRankedUser() {
-        val root = openRanking().window.decorView
+        val root = openRanking()
 
         // Each ranked row has its own message button; this one is in Ella's row.
         Screens.inRow<View>(root, "Ella", R.id.message).performClick()
